In modes 100 and 400 the change column drops the start of the change text and relies on an arrow to replace it, so a screen reader gets only the bare figure. Screen reader users should hear the whole change text, while the row looks the same.

In modes 100 and 400 the last column is filled with item.getChange().substring(2), and a drawable is placed to its right. On screen that works, because the arrow carries what the two dropped characters said. A compound drawable has no spoken text, though, and perV gets no content description, so a screen reader falls back on the visible text. With a change of "XX12%" the cell shows and speaks "12%", and the listener probably cannot tell a rise from a fall.

The complete wording is already in getChange(), so I use it as the content description of the same view. The alternative is to compose a phrase from whichever arrow was chosen, but that needs new localized strings and a second decision that has to stay in step with the first. Reusing the source text avoids both, and it also covers the neutral case, whatever wording arrives there. With the new lines "XX12%" still shows "12%", while the description is "XX12%"; "XX0%" shows "0%" and is described as "XX0%".

Both modes need exactly the same pair of calls, so I put them in one small helper, setChangeText, instead of repeating them. Setting text and description together also matters for reused rows: each bind in these modes overwrites both, so a recycled cell cannot speak the previous row's change. The helper takes the substring first, so a text shorter than two characters throws just as it does today. I keep that behaviour and move the comment about it to the helper, where it applies to both modes.

The data dashboard builds this adapter from a list and a selected type, and that constructor call is unaffected. A test should bind a row in mode 100 and in mode 400, check that the visible text is still the shortened one and the description the full one, then rebind the same view with a different change and check that both follow.

@@ -92,9 +92,7 @@
                 // Leaves 10 pixels between the change text and the arrow placed on its right.
                 holder.perV.setCompoundDrawablePadding(10);
                 holder.perV.setCompoundDrawables(null, null, d, null);
-                // Drops the first two characters of the change text, so "XX12%" is shown as "12%".
-                // Text shorter than two characters throws.
-                holder.perV.setText(item.getChange().substring(2));
+                setChangeText(holder.perV, item.getChange());
                 break;
             case 200:
                 holder.valueV.setText(item.getOrderCnt());
@@ -123,10 +121,20 @@
                 da.setBounds(0, 0, da.getMinimumWidth(), da.getMinimumHeight());
                 holder.perV.setCompoundDrawablePadding(10);
                 holder.perV.setCompoundDrawables(null, null, da, null);
-                holder.perV.setText(item.getChange().substring(2));
+                setChangeText(holder.perV, item.getChange());
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Drops the first two characters of the change text, so "XX12%" is shown as "12%". Text shorter
+     * than two characters throws. The arrow beside the text is silent to screen readers, so the
+     * full text is set as the content description.
+     */
+    private static void setChangeText(TextView view, String change) {
+        view.setText(change.substring(2));
+        view.setContentDescription(change);
     }
 
     public class H {
